The C-side order tests save, queue and transfer orders one at a time, although those requests take lists. A mix-up between orders sent together would go unnoticed. Cover two orders travelling together: saved in one request, put on the stream in one call and transferred to finance in one request, with each order keeping its own lines, receipt and messages, and nothing sent twice. Orders placed only as set-up should also fail at once with the server's answer when the save is refused, not after a long wait. Finance messages must be read completely, however many there are.

The C-side routes take lists, and the cases pass lists, but almost always lists with one element. The stream case saves order B alone and sends one object. The finance case transfers one id at a time. The paging case and the currency case each need two orders, and both save them in separate requests. So a fault that appears only when two orders travel together, such as lines hung on the wrong header or a receipt sent under the wrong number, has nothing here to catch it.

A second weakness sits in the same set-up lines. Most of them call toCsave, drop the answer and go straight to completed, which waits for the consumer. If the server refuses the save, the case waits for a row that never comes and ends with a message about the stream consumer. The real reason was in the answer, and the answer has been thrown away. More orders in one request make this worse, since a single bad order may then hide behind another one's wait.

I want both solved by one piece of set-up: placeOrders takes a list, sends it as a single request, asserts that the answer reports success with the answer as the failure text, and then waits for each order in turn. It returns the headers in the order given, so a caller with two orders picks them by position. I considered one method for a single order and another for several, but a list of one reads well enough and keeps every case on the path that the new case exercises.

The finance case builds a delivery order by hand before it can sign, because it stands in for the shipping step. Two orders that travel to finance need the same rows twice, so that block moves into deliveryOrder, which takes the order's suffix and id and answers the id of the delivery order. The statements keep their columns and values. The one difference is the delivery order's number, which now ends in the order's suffix: a fixed number per run would make the lookup by doc_no ambiguous as soon as a second order ships.

For order F the number was W8DO followed by the run mark, and it becomes the same text with F at the end. The case only uses the id that comes back, so its checks on the delivery order's status do not depend on that text.

The main new case places M1 and M2 in one request. For each it checks that the lines carry outer numbers 1 and 2 and that the only receipt is the one with that order's own serial. With M1 the expected serial ends in M1, with M2 in M2. If the save attached both receipts to the first header, the first order would show two serials and the check would fail with both in view.

Signing takes one document number per request, so the case signs the orders one after the other. After the first signing exactly one of the two headers must be in SIGN, after the second exactly two. That pins down that signing one order does not touch its neighbour from the same request, which a check of the signed order alone cannot show.

The transfer to finance is where I want overlap and not just two fresh orders. The case first sends the receipt of M1 alone and expects a single rec message for it. Then it transfers the receivables of both and the receipts of both. M1 is now partly done when the second receipt request arrives. The expected tags for each order, counted from the start, are still ar and rec, once each. If the transfer sent M1's receipt again, its tags would be ar, rec, rec. The existing check that a repeated transfer of F sends nothing suggests the server already filters what has been sent; that it does so inside a mixed list is probable, and this is the case that settles it.

Reading the messages needs attention before I can trust such counts. Today since makes one pull per queue, asking for at most 64 messages. Suppose a queue's offset was 100 when it was noted and its end is now 170. There are 70 messages to look at, the single pull covers at most offsets 100 to 163, and 164 to 169 are never read. A check for a missing tag would fail for the wrong reason, and a check that nothing was sent could pass for the wrong reason.

The new loop notes the end of the queue and pulls from the offset the last answer points to until that end is reached. In the same example the second pull starts at 164 if the first returned all 64, or earlier if the broker returned fewer, and the loop stops once it has passed 169. When nothing has arrived, start and end are equal and no pull is made. A queue absent from the noted offsets still starts from 0, as it does now. If a pull answers without moving forward, the case fails with the pull result, because quietly stopping there would bring back the partial reading I am removing.

Filtering by key and collecting tags is written out in the finance case, and the new case needs it three times. I put it in tagsSince, which returns the sorted tags for one document number. Sorting matters because the messages may lie on different queues, so their reading order says nothing about the sending order.

The stream case now sends B and B2 in one call to orderMqService. Both are saved first, then emptied clears the item and warehouse ids of the lines and the company of the header, and builds the object that carries the header's id. The wait is the same query as before, run for each order. If the consumer handled only the first element of the list, B would reach its count of 2 while B2 stayed at 0, and the case would fail. Under the present lines the same fault passes, because there is no second element. I pass the two objects through List.of directly, as the present call does.

The paging case and the currency case gain from the shared set-up without changing what they assert. J and K go in together, and so do the USD and EUR orders. For the currency case this means two currencies in one save, which is worth having. The route has to treat each order's currency on its own there, and the following transfers still go out separately, so the expectation that the EUR receipt stays unsent is untouched.

The remaining set-up saves, for orders G, S7 and W, simply switch to placeOrders. Each still waits for completion through the same method, so what follows starts from the same state. What changes for whoever runs them is the failure: a refused save now stops the case immediately and prints the server's answer. Nothing outside the tests changes, and no existing check is dropped or weakened.

@@ -80,16 +80,15 @@
 
     @Test
     void orderMessageWithTagOrderCIsConsumed() throws Exception {
-        put("/order/salSo/toCsave", List.of(order("B", false)));
-        Map<String, Object> so = completed("W8C" + RUN + "B");
-        jdbc.update("update sal_so_d set item_id=null, wh_id=null where mas_id=?", so.get("id"));
-        jdbc.update("update sal_so set ou_id=null, auto_check_flag=0 where id=?", so.get("id"));
-        ToCSalSoSaveVO vo = mapper.convertValue(order("B", false), ToCSalSoSaveVO.class);
-        vo.setId(((Number) so.get("id")).longValue());
-        orderMqService.sendMessage(List.of(vo));
-        // lines already allocated: the consumer fills in the order again and skips verification
-        await(() -> jdbc.queryForObject("select count(*) from sal_so_d d join sal_so s on s.id=d.mas_id where s.id=? "
-                + "and s.ou_id=1 and d.item_id is not null and d.wh_id=301", Integer.class, so.get("id")) == 2);
+        Map<String, Object> first = order("B", false);
+        Map<String, Object> second = order("B2", false);
+        List<Map<String, Object>> placed = placeOrders(List.of(first, second));
+        orderMqService.sendMessage(List.of(emptied(first, placed.get(0).get("id")), emptied(second, placed.get(1).get("id"))));
+        // lines already allocated: the consumer fills in both orders again and skips verification
+        for (Map<String, Object> so : placed) {
+            await(() -> jdbc.queryForObject("select count(*) from sal_so_d d join sal_so s on s.id=d.mas_id where s.id=? "
+                    + "and s.ou_id=1 and d.item_id is not null and d.wh_id=301", Integer.class, so.get("id")) == 2);
+        }
     }
 
     @Test
@@ -135,18 +134,8 @@
     @Test
     void toCOrderSignThenReceivablesAndReceiptsGoToFinance() throws Exception {
         String docNo = "W8C" + RUN + "F";
-        put("/order/salSo/toCsave", List.of(order("F", false)));
-        Map<String, Object> so = completed(docNo);
-        Object soId = so.get("id");
-        // the delivery order that the shipping step would leave, sent and waiting for signing
-        jdbc.update("insert into sal_do(doc_no,doc_cls,doc_type,doc_type2,doc_status,relate_doc_id,relate_doc_no,ou_id,bu_id,"
-                + "cust_id,cust_code,doc_date,delete_flag) values(?,'DO','SO','A','SEND',?,?,1,101,401,'C0001',now(),0)", "W8DO" + RUN, soId, docNo);
-        Long doId = jdbc.queryForObject("select id from sal_do where doc_no=?", Long.class, "W8DO" + RUN);
-        for (Map<String, Object> d : jdbc.queryForList("select id,line_no,item_id,item_code,qty,line_type from sal_so_d where mas_id=?", soId)) {
-            jdbc.update("insert into sal_do_d(mas_id,line_no,item_id,item_code,uom,qty,confirm_qty,confirm_status,relate_doc_id,"
-                    + "relate_doc_did,relate_doc_no,line_type,delete_flag) values(?,?,?,?,'PCS',?,0,'0',?,?,?,?,0)",
-                    doId, d.get("line_no"), d.get("item_id"), d.get("item_code"), d.get("qty"), soId, d.get("id"), docNo, d.get("line_type"));
-        }
+        Object soId = placeOrders(List.of(order("F", false))).get(0).get("id");
+        Long doId = deliveryOrder("F", soId);
         assertFalse(put("/order/salSo/toCOrderSign", Map.of("docNo", "")).path("success").asBoolean(false));
 
         JsonNode signed = put("/order/salSo/toCOrderSign", Map.of("docNo", docNo));
@@ -162,14 +151,7 @@
         assertEquals(List.of("1", "1"), jdbc.queryForList("select trans_to_fin from sal_recvconf where so_id=?", String.class, soId));
         assertTrue(post("/order/salSo/receiveTrans", List.of(soId)).path("success").asBoolean());
         assertEquals(List.of(1), jdbc.queryForList("select is_settle_send from sal_so_receipt where so_id=?", Integer.class, soId));
-        List<String> tags = new ArrayList<>();
-        for (MessageExt m : since(from)) {
-            if (docNo.equals(m.getKeys())) {
-                tags.add(m.getUserProperty("tag"));
-            }
-        }
-        tags.sort(null);
-        assertEquals(List.of("ar", "rec"), tags);
+        assertEquals(List.of("ar", "rec"), tagsSince(from, docNo));
         // nothing left to send: a second transfer sends no message
         Map<MessageQueue, Long> again = offsets();
         post("/order/salSo/accountReceiveTrans", List.of(soId));
@@ -178,10 +160,45 @@
     }
 
     @Test
+    void ordersOfOneRequestAreSavedAndSentToFinanceEachOnItsOwn() throws Exception {
+        List<String> names = List.of("M1", "M2");
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> so : placeOrders(List.of(order("M1", false), order("M2", false)))) {
+            ids.add(so.get("id"));
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String n = names.get(i);
+            // each order has its own two lines and its own receipt
+            assertEquals(List.of("1", "2"), jdbc.queryForList(
+                    "select outer_lineno from sal_so_d where mas_id=? order by line_no", String.class, ids.get(i)));
+            assertEquals(List.of("W8P" + RUN + n), jdbc.queryForList(
+                    "select receipt_serial from sal_so_receipt where so_id=?", String.class, ids.get(i)));
+            // signing one order leaves the other as it is
+            Long doId = deliveryOrder(n, ids.get(i));
+            JsonNode signed = put("/order/salSo/toCOrderSign", Map.of("docNo", "W8C" + RUN + n));
+            assertEquals(((Number) ids.get(i)).longValue(), signed.path("data").asLong(), signed.toString());
+            assertEquals("DONE", jdbc.queryForObject("select doc_status from sal_do where id=?", String.class, doId));
+            assertEquals(i + 1, jdbc.queryForObject("select count(*) from sal_so where id in (?,?) and doc_status='SIGN'",
+                    Integer.class, ids.get(0), ids.get(1)));
+        }
+
+        // the first receipt goes alone; the request for both orders then sends only what is left
+        Map<MessageQueue, Long> from = offsets();
+        assertTrue(post("/order/salSo/receiveTrans", List.of(ids.get(0))).path("success").asBoolean());
+        assertEquals(List.of("rec"), tagsSince(from, "W8C" + RUN + "M1"));
+        assertTrue(post("/order/salSo/accountReceiveTrans", ids).path("success").asBoolean());
+        assertTrue(post("/order/salSo/receiveTrans", ids).path("success").asBoolean());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(List.of("1", "1"), jdbc.queryForList("select trans_to_fin from sal_recvconf where so_id=?", String.class, ids.get(i)));
+            assertEquals(List.of(1), jdbc.queryForList("select is_settle_send from sal_so_receipt where so_id=?", Integer.class, ids.get(i)));
+            assertEquals(List.of("ar", "rec"), tagsSince(from, "W8C" + RUN + names.get(i)));
+        }
+    }
+
+    @Test
     void jstQueriesSupplierOrdersAndQimenConfirms() {
         String docNo = "W8C" + RUN + "G";
-        put("/order/salSo/toCsave", List.of(order("G", true)));
-        completed(docNo);
+        placeOrders(List.of(order("G", true)));
         Map<String, Object> q = new HashMap<>(Map.of("suppCode", "S0001", "pageIndex", 1, "pageSize", 20,
                 "createBegin", LocalDate.now().minusDays(1).toString(), "createEnd", LocalDate.now().plusDays(1).toString(), "docNo", docNo));
         JsonNode page = post("/api/order/query", q);
@@ -276,8 +293,7 @@
     @SuppressWarnings("unchecked")
     void toBackCsaveTiesReturnLinesToSalesLinesAndCancellingUpdatesTheSalesOrder() {
         String docNo = "W8C" + RUN + "S7";
-        put("/order/salSo/toCsave", List.of(order("S7", false)));
-        Object soId = completed(docNo).get("id");
+        Object soId = placeOrders(List.of(order("S7", false))).get(0).get("id");
         // the first line shipped, nothing cancelled or returned yet
         jdbc.update("update sal_so_d set cancel_qty=0, cancelling_qty=0, returned_qty=0 where mas_id=?", soId);
         jdbc.update("update sal_so_d set logis_status='30' where mas_id=? and line_no=1", soId);
@@ -376,6 +392,41 @@
                 .path("success").asBoolean());
     }
 
+    /** Saves the orders in one toCsave request, which has to succeed, and answers their completed headers in the same order. */
+    List<Map<String, Object>> placeOrders(List<Map<String, Object>> orders) {
+        JsonNode res = put("/order/salSo/toCsave", orders);
+        assertTrue(res.path("success").asBoolean(false), res.toString());
+        List<Map<String, Object>> headers = new ArrayList<>();
+        for (Map<String, Object> o : orders) {
+            headers.add(completed((String) o.get("docNo")));
+        }
+        return headers;
+    }
+
+    /** Takes back what the consumer filled in of a placed order, and answers the order as a message carries it. */
+    ToCSalSoSaveVO emptied(Map<String, Object> order, Object id) {
+        jdbc.update("update sal_so_d set item_id=null, wh_id=null where mas_id=?", id);
+        jdbc.update("update sal_so set ou_id=null, auto_check_flag=0 where id=?", id);
+        ToCSalSoSaveVO vo = mapper.convertValue(order, ToCSalSoSaveVO.class);
+        vo.setId(((Number) id).longValue());
+        return vo;
+    }
+
+    /** Puts in the delivery order that the shipping step would leave, sent and waiting for signing, and answers its id. */
+    Long deliveryOrder(String n, Object soId) {
+        String docNo = "W8C" + RUN + n;
+        String doNo = "W8DO" + RUN + n;
+        jdbc.update("insert into sal_do(doc_no,doc_cls,doc_type,doc_type2,doc_status,relate_doc_id,relate_doc_no,ou_id,bu_id,"
+                + "cust_id,cust_code,doc_date,delete_flag) values(?,'DO','SO','A','SEND',?,?,1,101,401,'C0001',now(),0)", doNo, soId, docNo);
+        Long doId = jdbc.queryForObject("select id from sal_do where doc_no=?", Long.class, doNo);
+        for (Map<String, Object> d : jdbc.queryForList("select id,line_no,item_id,item_code,qty,line_type from sal_so_d where mas_id=?", soId)) {
+            jdbc.update("insert into sal_do_d(mas_id,line_no,item_id,item_code,uom,qty,confirm_qty,confirm_status,relate_doc_id,"
+                    + "relate_doc_did,relate_doc_no,line_type,delete_flag) values(?,?,?,?,'PCS',?,0,'0',?,?,?,?,0)",
+                    doId, d.get("line_no"), d.get("item_id"), d.get("item_code"), d.get("qty"), soId, d.get("id"), docNo, d.get("line_type"));
+        }
+        return doId;
+    }
+
     /** Waits until the stream consumer has completed and verified the order, and answers its header. */
     Map<String, Object> completed(String docNo) {
         Supplier<Map<String, Object>> row = () -> jdbc.queryForList("select id,ou_id,error_msg from sal_so where doc_no=? "
@@ -406,12 +457,31 @@
     List<MessageExt> since(Map<MessageQueue, Long> from) throws Exception {
         List<MessageExt> all = new ArrayList<>();
         for (MessageQueue q : pull.fetchSubscribeMessageQueues(finTopic)) {
-            PullResult r = pull.pull(q, "*", from.getOrDefault(q, 0L), 64);
-            if (r.getMsgFoundList() != null) {
-                all.addAll(r.getMsgFoundList());
+            long end = pull.maxOffset(q);
+            long at = from.getOrDefault(q, 0L);
+            // one pull answers a limited number of messages: go on to the end of the queue
+            while (at < end) {
+                PullResult r = pull.pull(q, "*", at, 64);
+                if (r.getMsgFoundList() != null) {
+                    all.addAll(r.getMsgFoundList());
+                }
+                assertTrue(r.getNextBeginOffset() > at, r.toString());
+                at = r.getNextBeginOffset();
             }
         }
         return all;
+    }
+
+    /** The tags, sorted, of the finance messages of one order since the given offsets. */
+    List<String> tagsSince(Map<MessageQueue, Long> from, String docNo) throws Exception {
+        List<String> tags = new ArrayList<>();
+        for (MessageExt m : since(from)) {
+            if (docNo.equals(m.getKeys())) {
+                tags.add(m.getUserProperty("tag"));
+            }
+        }
+        tags.sort(null);
+        return tags;
     }
 
     /** Waits up to two minutes (a new topic reaches its consumer on the next route refresh). */
@@ -434,9 +504,8 @@
         second.put("suppFlag", "1");
         second.put("suppId", 501);
         List<Object> ids = new ArrayList<>();
-        for (Map<String, Object> o : List.of(both, order("K", true))) {
-            put("/order/salSo/toCsave", List.of(o));
-            ids.add(completed((String) o.get("docNo")).get("id"));
+        for (Map<String, Object> so : placeOrders(List.of(both, order("K", true)))) {
+            ids.add(so.get("id"));
         }
         // an order with no receipt rows is answered with an empty receipt list
         jdbc.update("delete from sal_so_receipt where so_id=?", ids.get(1));
@@ -459,10 +528,9 @@
         usd.put("currCode", "USD");
         Map<String, Object> eur = order("V", false);
         eur.put("currCode", "EUR");
-        put("/order/salSo/toCsave", List.of(usd));
-        put("/order/salSo/toCsave", List.of(eur));
-        Object usdId = completed("W8C" + RUN + "U").get("id");
-        Object eurId = completed("W8C" + RUN + "V").get("id");
+        List<Map<String, Object>> placed = placeOrders(List.of(usd, eur));
+        Object usdId = placed.get(0).get("id");
+        Object eurId = placed.get(1).get("id");
         Map<MessageQueue, Long> from = offsets();
         assertTrue(post("/order/salSo/receiveTrans", List.of(usdId)).path("success").asBoolean());
         String body = since(from).stream().filter(m -> ("W8C" + RUN + "U").equals(m.getKeys()))
@@ -478,8 +546,7 @@
 
     @Test
     void failedLineCompletionSavesNothingOfTheOrder() {
-        put("/order/salSo/toCsave", List.of(order("W", false)));
-        Object id = completed("W8C" + RUN + "W").get("id");
+        Object id = placeOrders(List.of(order("W", false))).get(0).get("id");
         jdbc.update("update sal_so_d set item_id=null, wh_code=if(line_no=2, 'WH99', wh_code) where mas_id=?", id);
         jdbc.update("update sal_so set ou_id=null where id=?", id);
         // the second line names a warehouse that does not exist, so completing the order fails
